`moveToElement` logs "scroll element into view" but never scrolls. If the element is already displayed it returns at once, so an element below the fold stays off screen. Only hidden elements get a mouse move, and that move goes through one `Actions` object reused across retries.

The method should bring a displayed element into the window, centred, and leave the mouse over it, so hover effects show and later steps act on what is on screen. Hidden elements should keep today's hover-and-recheck behaviour. Drivers that cannot run scripts should still work as before.

Today `moveToElement` builds one `Actions` object, then calls `get` with the log text "scroll element into view" and a function over the found element. That function returns true at once when `webElement.isDisplayed()` is true. Otherwise, if the element is `Locatable`, it queues a mouse move on the shared `Actions`, performs it, and returns whether the element is displayed now. The method name and the log line promise scrolling, but no line here scrolls anything.

The cause is the meaning of `isDisplayed`. In WebDriver terms it says whether the element is rendered and visible by style, not whether it sits inside the window. A button two screens down a long form is displayed in that sense. So the first branch returns true for exactly the element the method is meant for, and the page stays where it is.

Take a window 900 pixels high and an element whose top is at 2000. Under the present lines the function sees `isDisplayed()` as true and returns true. `get` hands that back and the method returns `this`, with the element still 1100 pixels below the window and no mouse movement. Under the new lines the same element fails the viewport check, because its centre lies below 900. It is scrolled to the middle of the window, its centre now lies near 450, the check passes, the mouse moves onto it, and the function returns true.

The second problem is the shared `Actions`. The comment says it is built once and reused on every run of the waited function. Depending on the Selenium version, the actions queued on such a builder may accumulate, so a retry could replay earlier moves along with the new one. Nothing is gained by sharing it, since it is cheap to build. I build a fresh `Actions` each time a hover happens, in one small private helper that keeps the existing `Locatable` guard.

For the scrolling itself the code offers two routes. One is the mouse move alone, since WebDriver scrolls the target into view before moving to it. That is what hidden elements get today. It gives no control over where the element lands, so it often ends flush against the window edge where a fixed header can cover it. It also cannot be checked afterwards.

The other route is a script through `JavascriptExecutor`, which is part of the Selenium API the file already uses. It needs only one new import. I use `scrollIntoView` with block and inline set to centre. That also scrolls every scrollable container around the element, not just the window.

The check also uses a script. It reads `getBoundingClientRect` and asks whether the element's centre lies inside the window width and height. I chose the centre rather than "the whole element fits" because a tall element can never fully fit in a short window, and the method would then spin until the wait times out. I also chose it over "any overlap", because a one-pixel sliver in view would pass while the mouse move and later clicks land on the centre, which would still be outside.

Both scripts live as constants next to the `delay` field with comments on what they answer. Two private helpers, `isInViewport` and `scrollIntoView`, sit beside `clearText` with the other private helpers.

Drivers that do not implement `JavascriptExecutor` must keep working. For them `isInViewport` answers true and `scrollIntoView` does nothing. A displayed element then goes straight to the hover, and WebDriver's own scrolling on the mouse move still brings it near the window. So such drivers lose nothing; compared with before, they only gain the hover.

The new flow inside the waited function has three branches. A hidden element keeps the old behaviour: hover if `Locatable`, then return `isDisplayed()`, so menus that open on hover can still reveal it and the wait checks again. A displayed element outside the window is scrolled. If it is still outside afterwards, for example because smooth scrolling has not finished or content above it is still loading, the function returns false. A displayed element that is in view, either already or after the scroll, gets the hover and true.

Returning false is how the present code already asks for another try: its comment says elements that are not `Locatable` are only checked again. I rely on that same contract of `get`. With the default delay of 0 the wait probably makes a single attempt, and then a false result ends in the wait's own timeout error, just as an element that stays hidden does today.

One change a caller will notice is that a displayed element now gets a mouse move even when it was already in view; before, that branch touched nothing. I think that is what a method named `moveToElement` owes its callers, since hover styles and tooltips depend on it. It is the reason the task asks for the mouse to end over the element.

The other noticeable change is that the page may now scroll. A test that read coordinates before and after calling `moveToElement` would see different numbers. That is the intended outcome. If the hover throws, for instance because the target is covered, the exception leaves the function as before. Whether the wait retries it depends on what `FluentWaitUtils` ignores, probably `WebDriverException` and its subclasses, given that `get` throws that type for matcher mismatches.

Some cases stay out of scope. An element whose centre is covered by another element still counts as in view, because the check does not look at what is on top. An element inside an iframe is measured against the frame's window, which is the one the driver is switched to. Neither is worse than today.

The comment that described the shared `Actions` object becomes false, so it goes, and the comment on the hidden branch is reworded to match the helper.

Tests should pin down four things. First, a long page with the target far below the fold: after the call, the viewport script reports true and the window's scroll offset has changed. Second, an element already centred: no scroll happens, but a hover listener on it fires. Third, an element hidden until its parent is hovered: it still becomes displayed as before. Fourth, a driver stub without script support: the method returns without error for a displayed element.

@@ -23,6 +23,7 @@
 
 import org.hamcrest.Matcher;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -44,6 +45,25 @@
 	 */
 	private int delay = 0;
 
+	/**
+	 * Script that scrolls its argument to the middle of the window, and with it every scrollable
+	 * container around it.
+	 */
+	private static final String SCROLL_INTO_VIEW_SCRIPT =
+			"arguments[0].scrollIntoView({block: 'center', inline: 'center'});";
+
+	/**
+	 * Script that answers whether the centre of its argument lies inside the window. The centre is
+	 * where a mouse move or a click lands, and an element taller than the window can still pass.
+	 */
+	private static final String IN_VIEWPORT_SCRIPT =
+			"var rect = arguments[0].getBoundingClientRect();"
+			+ "var height = window.innerHeight || document.documentElement.clientHeight;"
+			+ "var width = window.innerWidth || document.documentElement.clientWidth;"
+			+ "var x = rect.left + rect.width / 2;"
+			+ "var y = rect.top + rect.height / 2;"
+			+ "return x >= 0 && y >= 0 && x < width && y < height;";
+
 	public PageElementImpl(WebDriver driver, SearchableElement rootLocator) {
 		this.driver = driver;
 		this.rootLocator = rootLocator;
@@ -179,6 +199,38 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the centre of the element lies inside the window. A driver that cannot run
+	 * scripts gives true, so the element is then left to the mouse move alone.
+	 */
+	private boolean isInViewport(WebElement webElement) {
+		if (!(driver instanceof JavascriptExecutor)) {
+			return true;
+		}
+		Object inView = ((JavascriptExecutor) driver).executeScript(IN_VIEWPORT_SCRIPT, webElement);
+		return Boolean.TRUE.equals(inView);
+	}
+
+	/**
+	 * Scrolls the element to the middle of the window. A driver that cannot run scripts is left as
+	 * it is.
+	 */
+	private void scrollIntoView(WebElement webElement) {
+		if (driver instanceof JavascriptExecutor) {
+			((JavascriptExecutor) driver).executeScript(SCROLL_INTO_VIEW_SCRIPT, webElement);
+		}
+	}
+
+	/**
+	 * Moves the mouse onto the element. A fresh Actions object is built each time, so a retry never
+	 * replays moves queued by an earlier run.
+	 */
+	private void hover(WebElement webElement) {
+		if (webElement instanceof Locatable) {
+			new Actions(driver).moveToElement(webElement).perform();
+		}
+	}
+
 	@Override
 	public PageElement sendKey(Keys key) {
 		return get("Press keyboard key " + key.name(), we -> {
@@ -207,19 +259,26 @@
 
 	@Override
 	public PageElement moveToElement() {
-		// One Actions object is built once and reused on every run of the waited function.
-		Actions actions = new Actions(driver);
 		get("scroll element into view", (webElement) -> {
-			if (webElement.isDisplayed()) {
-				return true;
-			}
-			if (webElement instanceof Locatable) {
-				actions.moveToElement(webElement);
-				actions.perform();
-			}
-			// This reports whether the mouse move made the element visible. Elements that are not
-			// Locatable are only checked again.
-			return webElement.isDisplayed();
+			if (!webElement.isDisplayed()) {
+				// A hidden element cannot be scrolled to. The mouse move may still reveal it, as with
+				// menus that open on hover, so this reports whether it did. Elements that are not
+				// Locatable are only checked again.
+				hover(webElement);
+				return webElement.isDisplayed();
+			}
+			// isDisplayed is also true below the fold, so the window position is checked apart.
+			if (!isInViewport(webElement)) {
+				scrollIntoView(webElement);
+				if (!isInViewport(webElement)) {
+					// Smooth scrolling or content still loading above can leave it outside. False
+					// asks the wait to run this again, which scrolls again.
+					return false;
+				}
+			}
+			// The mouse ends over the element, so hover effects on it show.
+			hover(webElement);
+			return true;
 		});
 		return this;
 	}
